The booking calendar puts the same approved-colour dot on every day that holds a booking, whether it is still to come or long over. Past days stay greyed out as unpickable but keep their bright dot, so a user scanning the month can't tell which booked days still matter.

Days that still have a booking to come should keep the approved-colour dot. Days whose bookings have all started should get a muted grey dot. A day with both kinds counts as upcoming. Picking days, the selectable window and the time list must work as they do now.

Today `initFromDB` collects every `RealmBookingItem` start time for the gadget into `mBookedDates`, in seconds, with no filter on time. One `CalendarDecorator` is added in `initCalendarView`. Its `shouldDecorate` asks `isCalendarDayBooked`, which scans the whole list and matches on year, month and day in the default time zone. `decorate` then adds a `DotSpan(6, color)`, where `color` is resolved once from `R.color.status_approved`. So a booking from last week and one for next week look the same. The only difference is that the calendar greys out the past day's number because it lies before the minimum date. The dot itself says nothing about whether the booking still lies ahead.

The cause is that the decorator has one predicate and one colour. "Booked" is the only fact it knows. It has no idea of when the list was read compared with the start times in it.

I want two mutually exclusive dot styles. The existing colour is for days with at least one booking still to come. A muted grey is for days whose bookings have all started. A day that holds both goes with the upcoming style, since it still has something the user may care about. Today is the typical case: a morning slot already gone and an afternoon slot ahead. The two predicates must never both hold for one day. MaterialCalendarView applies every matching decorator, and two overlapping dots would look broken.

"Already started" needs a reference moment. If each `shouldDecorate` call read the clock, months drawn a minute apart could disagree about a booking at the boundary. The result would depend on when the user paged. So I take the moment once, in `initFromDB`, as `mLoadedAtSec = System.currentTimeMillis() / 1000L`. That keeps it in the same unit as the stored start times, which are seconds. The load runs in `onCreateView` before `initCalendarView`, so the moment exists before any decorator runs. Coming back from the time list rebuilds the view and calls `initFromDB` again, which refreshes the moment as well. A booking counts as past when `mBookedDate < mLoadedAtSec`. One starting exactly at the load moment still counts as upcoming.

The code itself suggests a different split: fill two lists in `initFromDB`, one upcoming and one past, and give each decorator its own list. That would change what `mBookedDates` means, and the "past" decorator would still have to check the upcoming list to stay exclusive. Keeping the single list plus one timestamp is simpler. Both decorators scan the same list and filter by the timestamp.

So `CalendarDecorator` takes its colour and a `pastOnly` flag through a constructor. `isCalendarDayBooked` gains a `past` argument and skips every start time whose side of `mLoadedAtSec` differs from it. The year/month/day comparison and the seconds-to-milliseconds conversion stay exactly as they are.

`shouldDecorate` first asks whether the day has an upcoming booking. The upcoming decorator returns that answer. The past decorator returns true only when the day has no upcoming booking but has a past one. In the worst case that is three scans of the list per day drawn, where today there is one. The list is one gadget's bookings, so I accept that and add no extra structure to the per-day scan.

The colour was a field initializer that read `getActivity()`. It now has to be passed in, so `initCalendarView` resolves `R.color.status_approved` with `ContextCompat.getColor(getActivity(), ...)` when it builds the upcoming decorator. That is the same moment the old initializer ran, so the attachment requirement does not change. I keep a comment saying so. The grey needs no context, so it becomes a constant next to `DEFAULT_TITLE_FORMATTER`: `PAST_BOOKING_COLOR = Color.GRAY`. I deliberately don't reuse `Color.LTGRAY`, because that is already the selection colour and a dot in it would blend into a selected circle.

Comments need mending. The file header says booked days "get a dot" and that "the nested decorator reads the loaded start times". The comment in `initCalendarView` speaks of "the decorator". The javadoc on the old `color` field describes an initializer that no longer exists. I rewrite the header to describe both colours and the load moment. I update the construction comment, and I move the attachment note to the construction site. The `onCreateView` order comment still holds: the calendar setup reads what `initFromDB` and `initSettings` filled, and `mLoadedAtSec` is filled by the first of those.

An example with the load moment at 1,000,000 seconds. A booking at 999,000 seconds, about seventeen minutes earlier, and one at 1,003,600 seconds, an hour later, fall on the same local day. Under the present lines that day gets one approved-colour dot. Under the new lines the upcoming scan finds 1,003,600, so the day still gets the approved-colour dot. The past decorator sees an upcoming booking and declines, so no grey dot is added.

A second example: a day three days back whose only booking started at 740,800 seconds. The present lines give it the approved dot. Under the new lines the upcoming scan finds nothing, the past scan matches, and the day gets a grey dot. A day with no bookings gets no dot, as today.

Selection is untouched. `onDateSelected` still opens the time list only when `selected` is true, with the same `newInstance(getGadgetId(), date.getDate())` and back-stack name. The test that calls it directly on the shown fragment behaves the same. The min and max dates and the title formatter don't change.

A test should pin down a few things. Create bookings for one gadget with start times before and after "now", build the fragment, and check that each decorator's `shouldDecorate` is exclusive for a day holding only past, only upcoming, and mixed bookings. The mixed day must go to the upcoming decorator only. A booking of a different gadget must still not mark a day. A start time equal to the load moment counts as upcoming. That boundary is worth fixing in a case, because a later switch to `<=` would quietly change it.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar for one booking gadget, where only a settings-driven window of days can
- * be picked and days that already hold a booking get a dot. Creating the view loads the gadget's
- * booking start times from Realm, reads the ahead-day settings (also handed to the booking popup),
- * then sets up the calendar from both. Picking a day swaps this screen for a time-slot list of
- * that day, kept on the back stack. The nested decorator reads the loaded start times, so the load
- * has to finish before the calendar is decorated.
+ * be picked and days that already hold a booking get a dot. The dot uses the approved colour while
+ * the day still has a booking to come and a muted grey once every booking on it had started when
+ * the bookings were loaded. Creating the view loads the gadget's booking start times from Realm,
+ * reads the ahead-day settings (also handed to the booking popup), then sets up the calendar from
+ * both. Picking a day swaps this screen for a time-slot list of that day, kept on the back stack.
+ * The nested decorators read the loaded start times and the moment of loading, so the load has to
+ * finish before the calendar is decorated.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
@@ -45,9 +47,13 @@
     public static final String TEXT = "text";
     public static final String URGENT_DAYS = "urgent_days";
     private static final TitleFormatter DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
+    // Dot colour for days whose bookings have all started; kept apart from the light grey selection.
+    private static final int PAST_BOOKING_COLOR = Color.GRAY;
     private MaterialCalendarView calendarView;
     // booking start times, in seconds
     private ArrayList<Long> mBookedDates;
+    // moment the bookings were loaded, in seconds; start times before it count as past
+    private long mLoadedAtSec;
 
     private long mMinDateMs;
     private long mMaxDateMs;
@@ -101,15 +107,22 @@
             }
         });
 
-        // Built here, not as a field initializer, because the decorator resolves its colour from
-        // the attached activity.
-        calendarView.addDecorator(new CalendarDecorator());
+        // Built here, not as field initializers, because the approved colour is resolved from the
+        // attached activity, so the fragment must be attached by now. The two decorators never
+        // match the same day: a day with any booking to come gets the approved dot, a day whose
+        // bookings have all started gets the muted one.
+        calendarView.addDecorator(new CalendarDecorator(
+                ContextCompat.getColor(getActivity(), R.color.status_approved), false));
+        calendarView.addDecorator(new CalendarDecorator(PAST_BOOKING_COLOR, true));
         calendarView.setSelectionColor(Color.LTGRAY);
         calendarView.setOnDateChangedListener(this);
     }
 
     private void initFromDB() {
         mBookedDates = new ArrayList<>();
+        // Taken once per load, so every month the calendar draws splits past from upcoming
+        // bookings at the same moment.
+        mLoadedAtSec = System.currentTimeMillis() / 1000L;
         // Only bookings of this gadget are kept; each start time goes into the list unchanged, in
         // seconds.
         RealmResults<RealmBookingItem> results = getRealm().where(RealmBookingItem.class)
@@ -144,15 +157,26 @@
     }
 
     private class CalendarDecorator implements DayViewDecorator {
+        private final int color;
         /**
-         * Resolved once when the decorator is made, so the fragment must be attached to an
-         * activity then.
+         * True for the decorator of days whose bookings had all started at load time, false for
+         * the decorator of days with at least one booking still to come.
          */
-        int color = ContextCompat.getColor(getActivity(), R.color.status_approved);
+        private final boolean pastOnly;
+
+        CalendarDecorator(int color, boolean pastOnly) {
+            this.color = color;
+            this.pastOnly = pastOnly;
+        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return isCalendarDayBooked(day);
+            boolean hasUpcoming = isCalendarDayBooked(day, false);
+            if (pastOnly) {
+                // A day that also has a booking to come is left to the upcoming decorator.
+                return !hasUpcoming && isCalendarDayBooked(day, true);
+            }
+            return hasUpcoming;
         }
 
         @Override
@@ -162,13 +186,18 @@
 
         /**
          * Scans every booking per day drawn and stops at the first match; comparison is by year,
-         * month and day in the device's default time zone.
+         * month and day in the device's default time zone. Only bookings on the asked side of the
+         * load moment count: started before it when past is true, at or after it otherwise.
          */
-        private boolean isCalendarDayBooked(final CalendarDay calendarDay) {
+        private boolean isCalendarDayBooked(final CalendarDay calendarDay, boolean past) {
             Calendar dateItemCal = Calendar.getInstance();
             Calendar dayCal = calendarDay.getCalendar();
 
             for (Long mBookedDate : mBookedDates) {
+                if ((mBookedDate < mLoadedAtSec) != past) {
+                    continue;
+                }
+
                 // Start times are stored in seconds, so e.g. 86400 becomes 86400000 ms.
                 dateItemCal.setTimeInMillis(mBookedDate * 1000L);
 
